The connector table of a metadirectory configuration set offers only one way to take a connector out of a set, and it is destructive. The remove command deletes the connector's directory entry and drops it from the shared ODIP group. An administrator who only wants to move a connector to another set, or stop a set from running it for a while, loses the profile. The table should also offer a non-destructive action. It takes the selected connectors out of the set's stored list but leaves their entries and group membership alone.

Today the table commands built in getTableCommands are add, edit, remove and refresh. Remove is dispatched in doCommand to deleteProfiles. For each selected row, that method calls deleteMember, which strips the DN from the uniquemember list of the shared group. It then calls m_parent.deleteEntry and removes the row from m_connectors. Only after that does it call save(false). A comment in getTableCommands says remove is meant as "remove of the connector from the config set", yet the code also destroys the entry. Nothing lets an administrator keep a connector profile while taking it out of a set.

I want a second table command that does only the set-side half of that work. I am giving it its own id, CMD_DETACH = 19, next after the three ids this class defines. The superclass's command ids still have to be checked so that 19 does not clash. doCommand gets a matching case that calls a new method, detachProfiles. I considered adding a flag to deleteProfiles instead. However, deleteProfiles mixes entry deletion, group edits and the list change inside one loop, and the test drives CMD_REMOVE through doCommand expecting today's behaviour. A separate method keeps remove exactly as it is.

detachProfiles reads PR_TABLE_SELECTION the same way deleteProfiles does. A failure is reported through unexpectedException and the method returns. It then removes each selected row from m_connectors and writes the remaining DNs through save(false). That also sets orclODIPConfigRefreshFlag to "1", so the integration process picks up the change. It never calls deleteMember or deleteEntry, so the connector entry and its uniquemember value survive. The connector probably stays available to the add dialog for re-attaching to this or another set.

One difference from deleteProfiles is deliberate. deleteProfiles calls save(false) even when the selection is null or the list is empty. For detach, I see no reason to rewrite the entry when nothing changes. So the method returns early when the selection is null or m_connectors is empty. It also returns when the child count is the same after the removals, for example if a selected row was not in this set's list. The second difference is that save's result is not ignored. The list is still updated so the table matches what is now in memory. After that, a false result from save(false) turns into a PropertyException carrying m_parent.getErrorMessage(), in the style deleteConfigSet already uses. Otherwise the set's stored DNs would silently stay as they were while the table shows the connector gone.

Two examples make the difference concrete. Take a set whose list holds connectors A and B, with A selected. With the remove command, A's DN leaves the group, A's entry is deleted, and the set is saved with DNs [B]. With the new command, the set is saved with DNs [B] and refresh flag "1", and A's entry and group membership are untouched. With an empty selection, remove still calls save(false) and rewrites [A, B]. Detach writes nothing.

The new table button needs a label without inventing new language strings. I am reusing LDAPLang.getStrRemoveConnector(), already the description text of the remove button, for both label and description. I give it the same trailing arguments 1, 3 as remove, so it works on a multi-row selection. I attach no confirmation message, because detaching loses no data. The array in getTableCommands grows from four to five. The new entry goes after the confirmation is set, so index-1 still points at remove when that confirmation is attached. Commands are looked up by id elsewhere, so the order change should not matter to existing callers. The header comment that lists the table's commands needs "detach" added.

Some things stay the same. CMD_ADD, CMD_REMOVE and CMD_REFRESH_TABLE keep their ids and handlers. deleteProfiles, deleteConfigSet, addMember and deleteMember are not touched. NewProcConnector's calls to save, addChild, removeChild and addMember behave exactly as before.

A test should add two connectors to a set through the add dialog, select one and run the CMD_DETACH command. It should then check three things: the set's orclODIPConfigDNs holds only the other DN, the detached connector's entry still exists, and the group's uniquemember values still include its DN. A second case should run the command with an empty selection and check that no save happens.

@@ -2,8 +2,8 @@
  * Represents one metadirectory configuration set entry and the connector profiles it lists. The
  * set stores its connectors' DNs in a multi-valued attribute. loadConnectors reads those DNs,
  * passes each to m_parent.findObject along with this object, and polls m_connectors, which grows
- * through addChild. getProp exposes that list as a table tab with add, edit, remove and refresh
- * commands. save writes the current DNs back and raises the refresh flag. Deleting connectors also
+ * through addChild. getProp exposes that list as a table tab with add, edit, remove, detach and
+ * refresh commands. save writes the current DNs back and raises the refresh flag. Deleting connectors also
  * drops their DNs from the uniquemember list of a shared group entry held in static fields, which
  * addMember and deleteMember reload before every change.
  */
@@ -25,6 +25,8 @@
   final static int CMD_ADD = 16;
   final static int CMD_REMOVE = 17;
   final static int CMD_REFRESH_TABLE = 18;
+  // takes connectors out of the set but keeps their entries and group membership
+  final static int CMD_DETACH = 19;
 
   /**
    * Multi-valued attribute listing the DNs of this set's connectors; save rebuilds it from
@@ -208,7 +210,7 @@
   {
     // These ids are dispatched in doCommand, where -51 returns the selected row for editing and
     // CMD_REMOVE takes connectors out of this set rather than deleting the set.
-    IAdminProp[] cmds = new IAdminProp[4];
+    IAdminProp[] cmds = new IAdminProp[5];
     int index = 0;
 
     cmds[index++] = new CommandProp((AdminProp)this, CMD_ADD, LDAPLang.getStrCreateLabel(),
@@ -227,6 +229,11 @@
 
     // The confirmation is attached to the remove command, the last one added.
     cmds[index-1].setProp(PR_CONFIRM_MESSAGE, LDAPLang.getStrConfirmDelete1());
+
+    // Detach only takes the connectors out of this set; nothing is deleted, so no confirmation.
+    cmds[index++] = new CommandProp((AdminProp)this, CMD_DETACH, LDAPLang.getStrRemoveConnector(),
+                                    LDAPLang.getStrRemoveConnector(),
+                                    "images/delete.gif", 1, 3);
 
     cmds[index++] = new CommandProp((AdminProp)this, CMD_REFRESH_TABLE, LDAPLang.getStrCmdRefresh(), 
                                     LDAPLang.getStrRefreshConnector(), "images/refresh.gif");  
@@ -448,6 +455,11 @@
         deleteProfiles(cmd);
         return null;
 
+      // take connectors out of this config set, keeping their entries
+      case CMD_DETACH:
+        detachProfiles(cmd);
+        return null;
+
       case CMD_REFRESH_TABLE:
         if (m_connectors == null) 
           m_connectors = new AdminList((AdminProp)this, new Vector());
@@ -533,6 +545,42 @@
     update(); 
   }
 
+  /**
+   * Takes the selected connectors out of this set without deleting their entries or dropping their
+   * DNs from the group, then writes the remaining DNs and the refresh flag. Nothing is written when
+   * the selection removes no connector from the list. A failed save throws after the list update.
+   */
+  public void detachProfiles(IAdminProp prop) throws PropertyException
+  {
+    IAdminProp[] profiles = null;
+
+    try
+    {
+      profiles = (IAdminProp[])prop.getProp(PR_TABLE_SELECTION);
+    } catch (Exception e)
+    {
+      unexpectedException(e);
+      return;
+    }
+
+    if ((profiles == null) || (m_connectors.countChildren() == 0))
+      return;
+
+    int before = m_connectors.countChildren();
+
+    for (int i=0; i<profiles.length; i++)
+      m_connectors.removeChild(profiles[i]);
+
+    if (m_connectors.countChildren() == before)
+      return;
+
+    boolean saved = save(false);
+    update();
+
+    if (!saved)
+      throw new PropertyException(m_parent.getErrorMessage());
+  }
+
   public ProcConfSets getHolder()
   {
     return (ProcConfSets)m_holder;
